If a banner's view has already left the window when stopTracking is called, BannerVisibilityTracker leaves its scroll and layout listeners registered on that window. Repeated cycles pile up more copies, each called on every scroll and layout pass and keeping the tracker alive. Tracking should leave no listener behind on a window the banner has left, and a banner that returns while still tracked should keep being checked.

startTracking registers scrollListener and layoutListener on whatever bannerView.viewTreeObserver returns at that moment, and stopTracking asks the view for its observer again and removes them from that. This only works if the observer stopTracking gets is one that holds the listeners. An attached view returns the observer shared by its whole window, but a detached view returns a private one of its own. If the banner is detached between the two calls, stopTracking removes the listeners from an observer that never had them, and the window's observer keeps both.

Take a banner that is attached when startTracking runs, is then removed from its parent, and only then gets stopTracking. Under the present lines the window's observer still holds one scroll and one layout listener afterwards. Three such cycles in the same window leave three of each, because the observer does not filter duplicates. Clearing bannerView and sourceId hides this between cycles, but the leftover entries still run trackIfVisible on every pass and hold the tracker as long as the window's observer lives. With the new lines the same three cycles leave none. A view holder is among the callers, and recycling probably detaches the view before stopTracking is reached, so this order is a likely one.

Storing the observer in startTracking and reusing it in stopTracking looks simpler, but it breaks when tracking starts on a detached view. On attach, the platform merges the view's private observer into the window's and marks the private one dead, and calling a remove method on a dead observer throws IllegalStateException. Following the view's attach state avoids that. The platform calls onViewDetachedFromWindow while the view still returns the window's observer, so removal there reaches the right object.

startTracking therefore always registers the attach listener, and adds the observer listeners immediately only if the view is already attached. Otherwise they are added when it attaches, which avoids adding them once to the private observer and again to the window's. stopTracking drops the attach listener first and then removes the observer listeners; for a detached view that second step does nothing, since they went at detach. A banner that is detached while still tracked keeps its source id and resumes checks on reattachment, even in a different window, where today its listeners would stay with the old one. isAttachedToWindow needs API level 19, which the project's minimum probably covers but which should be checked. A null view still registers nothing.

A test should attach a banner, start tracking, detach it, call stopTracking, and assert that a later scroll dispatch on the window's observer no longer reaches the tracker's listeners. It should also start on a detached view and check that attaching registers each listener exactly once, and that detaching and reattaching without stopTracking still leads to a single viewed event. Stopping while attached must keep removing both listeners as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends one banner-viewed event the first time a banner is fully on screen. startTracking stores
- * the view and source id and attaches scroll and layout listeners to the view's tree observer.
- * Every scroll or layout pass rechecks visibility, and after the first full view stopTracking
- * detaches both listeners and clears the fields.
+ * the view and source id and keeps scroll and layout listeners on the view's tree observer while
+ * the view is attached to a window. Every scroll or layout pass rechecks visibility, and after the
+ * first full view stopTracking detaches all listeners and clears the fields.
  */
 package com.alnorel.android.screens.announcement.ads.ui.banner
 
@@ -17,28 +17,50 @@
     private var sourceId: String? = null
 
     /**
-     * Kept as fields so that stopTracking removes the same listener instances that startTracking
+     * Kept as fields so that the listener instances being removed are the same ones that were
      * added.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackIfVisible() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackIfVisible() }
 
+    // A detached view no longer returns the window's observer, so the listeners have to be removed
+    // at the moment of detaching.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = addObserverListeners(view)
+
+        override fun onViewDetachedFromWindow(view: View) = removeObserverListeners(view)
+    }
+
     fun startTracking(view: View?, sourceId: String?) {
         bannerView = view
         this.sourceId = sourceId
-        bannerView?.viewTreeObserver?.also { observer ->
-            observer.addOnScrollChangedListener(scrollListener)
-            observer.addOnGlobalLayoutListener(layoutListener)
+        view?.also {
+            it.addOnAttachStateChangeListener(attachStateListener)
+            if (it.isAttachedToWindow) {
+                addObserverListeners(it)
+            }
         }
     }
 
     fun stopTracking() {
-        bannerView?.viewTreeObserver?.also { observer ->
-            observer.removeOnGlobalLayoutListener(layoutListener)
-            observer.removeOnScrollChangedListener(scrollListener)
+        bannerView?.also {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            removeObserverListeners(it)
         }
         bannerView = null
         sourceId = null
+    }
+
+    private fun addObserverListeners(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun removeObserverListeners(view: View) {
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.removeOnScrollChangedListener(scrollListener)
     }
 
     // Reports the impression once the banner is fully on screen, then stops listening.
